The start tour prints each screen as ids and texts only, so it hides the state that matters on the sign-in form. An empty input field shows nothing of its hint. The printout does not say whether the protocol radio button is ticked, or whether the sign-in button is enabled. The tour also never prints the form after it has been filled in, so nobody can see what is about to be submitted. I want the printout to show hints of empty fields, checked or unchecked state, and disabled views, and to show the filled-in sign-in screen once more before submitting.

Today `print(View, String)` decides what to print from two facts: the resource entry name from `name(view)` and, for a `TextView`, its text. A line appears only if one of these is there. The line then holds the simple class name, the optional `#id` and the optional quoted text. Nothing else about the view is ever printed. An `EditText` is a `TextView`, so it is covered, but an empty one shows only its id. A `RadioButton` shows its id and label but not whether it is ticked. A button that is greyed out looks the same as one that works.

The sign-in step is where this hurts. The tour clicks `tv_identifying`, types into `login_et_phonenum_pass` and `login_et_password_pass`, and clicks `radio_protocol_select`. It then submits with `login_btn_complete_pass`. The only print of the sign-in screen happens right after it opens, before any of this input. After that, the next output is already the home screen. So the printout never shows the form in the state it was submitted in. Even if it did, the tick on the protocol button and the enabled state of the submit button would not appear, because the walker does not look at them.

I want three facts added to a printed line. The first is the hint of a text view whose text is empty, which tells a reader what an unfilled field is for. The second is `[checked]` or `[unchecked]` for any view that implements `android.widget.Checkable`. That interface covers `CheckBox`, `RadioButton`, `Switch` and checkable text views alike, so I test against it rather than `CompoundButton`. The third is `[disabled]` for a view whose `isEnabled()` is false. The checked and disabled markers go into a small `state(View)` helper next to `name(View)`, so the long print statement stays readable.

The hint is also a reason to print a line at all. An unnamed input field that has a hint but no text is worth a line, and today it prints nothing. So the print condition widens from "name or text" to "name, text or hint". The state markers do not widen it. If I let `[disabled]` alone trigger a line, every unnamed, disabled wrapper layout would start printing. That would be noise, and it would also change which lines appear on every screen. The markers are appended only to lines that would print anyway, or that print because of a hint. The hint is read only when the text is empty, so a filled field shows its text, not both.

The indent rule stays as it is. Children move one step deeper only under a named parent, because the recursive call still tests `id != null`. A hinted but unnamed view therefore adds no depth. That is fine, because such views are leaves in practice. I also keep the early return for views that are not `VISIBLE`, so hidden subtrees stay out.

For the second print of the sign-in screen, the header line needs to tell the two prints apart. Otherwise the output would show `== IdentifyingActivity` twice with nothing to say which is which. I give `print(Activity)` an overload that takes a short note, printed in parentheses after the class name. The one-argument form delegates with `null`, so the other calls print exactly the same header as before. I call the new form with "filled in" after the protocol click and before the submit click. The password field will then show the typed value, since `getText()` returns the raw text. That is the seeded test account already written in the tour, so nothing new is exposed.

Take the phone field right after the sign-in screen opens. Today it prints as its class name followed by `#login_et_phonenum_pass`. With the new lines, if the layout gives it a hint, that hint follows as ` hint "…"`. After typing, the filled-in print shows `"13800000001"` in its place instead. For `radio_protocol_select`, the first print today shows the class, the id and any label. The filled-in print adds `[checked]` at the end of that line, because the tour has clicked it. If the submit button is disabled until the protocol is ticked, that shows up as `[disabled]` in the first print and no marker in the second. Whether the layout actually does that still has to be checked against the activity, but either way the printout now says which it is.

Some edge cases. `getHint()` can return null, so I treat null and empty the same. A checkable view that is also disabled gets both markers, checked state first. Views that are not `TextView` never get a hint. The `[disabled]` marker can appear on a named layout whose children are still printed beneath it. That is accurate, because a disabled parent does not by itself disable its children's `isEnabled()`.

The comments must follow the change. The header says each print writes one line per view with a resource id or non-empty text, and that now includes a hint. It also describes the path, which gains the second sign-in print. The comment that a view "with neither a name nor text prints nothing" must mention the hint too. This is a tour that prints rather than asserts, so the thing to check is the output itself. The filled-in block should show the two typed values and `[checked]` on the protocol button. The unfilled block should show no typed text, and hints wherever the layout sets them.

@@ -1,16 +1,19 @@
 /*
  * Walks the whole start path in one Robolectric test and prints each screen instead of asserting
  * on it. The path runs from the splash to the guide (once its banner view exists), then the
- * sign-in screen, then the home screen after a password sign-in. Each print call writes the
- * visible view tree of an activity's window to standard output. It prints one line per view that
- * has a resource id or non-empty text. The driver is stopped in a finally block, so a step that
- * throws still stops it.
+ * sign-in screen, then that screen again once the form is filled in, then the home screen after a
+ * password sign-in. Each print call writes the visible view tree of an activity's window to
+ * standard output. It prints one line per view that has a resource id, non-empty text or, for an
+ * empty text view, a hint; each line also marks checkable views as checked or unchecked and
+ * disabled views as disabled. The driver is stopped in a finally block, so a step that throws
+ * still stops it.
  */
 package com.sylevo.student;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sylevo.student.login.IdentifyingActivity;
@@ -44,6 +47,8 @@
             app.type(login, R.id.login_et_phonenum_pass, "13800000001");
             app.type(login, R.id.login_et_password_pass, "123456");
             app.click(login, R.id.radio_protocol_select);
+            // The form as it is submitted: typed values, the protocol tick and the button state.
+            print(login, "filled in");
             app.click(login, R.id.login_btn_complete_pass);
             // The sign-in screen finishing marks the end of the sign-in, and only then is the home
             // screen looked up.
@@ -55,7 +60,13 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    private static void print(Activity activity, String moment) {
+        // The moment, when given, tells apart two prints of the same screen.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (moment != null ? " (" + moment + ")" : ""));
         // Starts from the decor view, so the toolbar and the content views are both walked, at a
         // two-space indent.
         print(activity.getWindow().getDecorView(), "  ");
@@ -71,11 +82,16 @@
         // cannot name also comes back null from name().
         String id = view.getId() > 0 && view.getResources() != null ? name(view) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        // A view with neither a name nor text prints nothing, but its children are still walked
-        // below.
-        if (id != null || (text != null && !text.isEmpty())) {
+        boolean hasText = text != null && !text.isEmpty();
+        // The hint is shown only while the text is empty, as the screen itself shows it.
+        CharSequence hint = view instanceof TextView && !hasText ? ((TextView) view).getHint() : null;
+        boolean hasHint = hint != null && hint.length() > 0;
+        // A view with neither a name, text nor hint prints nothing, but its children are still
+        // walked below. The state markers only ride along on lines that print anyway.
+        if (id != null || hasText || hasHint) {
             System.out.println(indent + view.getClass().getSimpleName()
-                    + (id != null ? " #" + id : "") + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+                    + (id != null ? " #" + id : "") + (hasText ? " \"" + text + "\"" : "")
+                    + (hasHint ? " hint \"" + hint + "\"" : "") + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,6 +102,18 @@
                 print(group.getChildAt(i), id != null ? indent + "  " : indent);
             }
         }
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // Checkable covers check boxes, radio buttons, switches and checked text views alike.
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 
     private static String name(View view) {
